The scheme link lookups return flat lists of rows. A caller asking about several sampling points for a sample type, or about several sample types, cannot tell from the result alone which requested ids have no link, and has to match rows back by hand. That makes missing configuration easy to overlook.

The query bean should also answer per requested id: the link for each linked sampling point, the rows for each sample type, and the sampling points and sample types that have none. Answers follow the requested order, with repeated ids reported once. Existing lookups must keep returning what they return today.

The bean is a thin layer today. findBySampleTypeIdAndSamplingPointIds hands the sample type id and the list of sampling point ids to schemeSampleTypeQuery and returns the rows it gets. findBySampleTypeIds does the same for a list of sample types. In both cases the answer is a single flat list, so the connection between a requested id and its rows is lost at this level. An id with no link simply contributes nothing.

Suppose sample type 7 is asked about sampling points 11, 12 and 13, and only 11 and 13 are linked. The present lookup gives back the rows for the two linked points, and nothing in that result says that 12 is the gap. The caller has to read the sampling point out of each row and subtract from its own request. The same happens with sample types 7 and 8 when 8 has no rows: the list holds only rows of 7, and 8 vanishes without a trace.

The pieces needed for a better answer are already here. findBySampleTypeIdAndSamplingPointId returns an Optional for exactly one pair, and findBySampleTypeId returns the rows of exactly one sample type. When I ask about one id at a time, I know which id the answer belongs to, so I can key the result by the id that was requested. I therefore build two maps from those single lookups, and derive the two lists of unlinked ids from the maps.

The obvious alternative is to run the batch lookups and group their rows by a property of SchemeSampleTypeEntity. That costs one call instead of several, but it rests on accessors of the entity that nothing in these methods uses, and on the assumption that a row's stored id is the right key for the request. Asking per id avoids both. The price is one query call per distinct id, which I accept because such lists are probably short configuration lists. If a caller ever passes thousands of ids, grouping the batch result becomes the better choice, and the signatures can stay as they are.

For sampling points, findLinksBySamplingPoint walks the distinct ids and stores a link only when the Optional holds one. With the example above, the map has the keys 11 and 13, in that order. findUnlinkedSamplingPointIds starts from the distinct requested ids, takes those keys away and returns a list holding only 12. If the request is 12, 11, 12, the repeated 12 is asked about once and reported once.

For sample types, findLinksBySampleType keeps every requested id as a key, and a type without links maps to the empty list that the query returns. For 7 and 8 the map holds the rows under 7 and an empty list under 8, and findUnlinkedSampleTypeIds returns only 8. The two maps differ here on purpose. A sample type can have many rows, so an empty list is a natural answer for it, while a sampling point has one link or none, and a missing key says that more plainly than a null value would. The Javadoc of each map states its rule.

Order matters because these results are likely to end up on a screen or in a message. LinkedHashMap and LinkedHashSet keep the order of first appearance, so the answers follow the request rather than the arrival of rows. In findLinksBySampleType, computeIfAbsent also makes sure that a repeated id does not trigger a second query. An empty request gives an empty map or list without calling the query at all. A null list fails with a NullPointerException in the new methods. I leave that alone, since there is no sensible meaning for a null request here.

One assumption remains to be checked. The single pair lookup returns an Optional, which suggests that a sample type and sampling point pair has at most one row. If the table allows duplicates for a pair, that lookup may fail or pick one of them, and findLinksBySamplingPoint inherits whichever it does. It would be inheriting existing behaviour, not adding a new kind of failure.

The existing lookups stay as they are, which matters because SchemeSampleTypeController relies on findBySampleTypeIds to collect scheme ids. The new methods are public on this class and not part of the interface it implements, so a caller has to inject the concrete type to reach them. That should work with class-based proxies, which is probably the setup here, but it needs confirming before the first caller is written. The opening comment says that each lookup the bean adds returns the query's result unchanged. That stops being true, so I narrow it to the overridden lookups and describe the per-id ones beside it.

Tests can mock SchemeSampleTypeQuery. They should pin the 11, 12, 13 case for both the map and the unlinked list, the request with a repeated id together with the number of query calls it causes, and the sample type that maps to an empty list. A request where everything is linked should give an empty unlinked list, and one where nothing is linked should give back the distinct ids in their original order. An empty request should leave the mock untouched.

@@ -1,8 +1,10 @@
 /*
  * Query bean for the links between sample types and sampling points, built on
- * AbstractSysQueryRepository with Long ids. Each lookup it adds goes to the injected
+ * AbstractSysQueryRepository with Long ids. Each overridden lookup goes to the injected
  * SchemeSampleTypeQuery and returns that result unchanged, by a single sample type, a list of
  * sample types, scheme ids, or a sample type paired with one or more sampling points.
+ * Four more lookups, declared on this class only, answer per requested id: the links found for
+ * each sampling point or sample type, and the requested ids that have no link.
  * SchemeSampleTypeController calls findBySampleTypeIds to turn sample types into scheme ids.
  */
 package com.garnedor.lims.atom.specificationindex.application;
@@ -12,8 +14,13 @@
 import com.garnedor.lims.atom.specificationindex.repository.SchemeSampleTypeRepository;
 import com.garnedor.lims.common.repo.repository.AbstractSysQueryRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -50,6 +57,20 @@
   }
 
   /**
+   * 查询采样类型下没有关联记录的采样点
+   *
+   * @param sampleTypeId 采样类型ID
+   * @param samplingPointIdList 采样点ID集合
+   * @return 没有关联记录的采样点ID集合，按传入顺序且不重复
+   */
+  public List<Long> findUnlinkedSamplingPointIds(
+      Long sampleTypeId, List<Long> samplingPointIdList) {
+    Set<Long> unlinkedIds = new LinkedHashSet<>(samplingPointIdList);
+    unlinkedIds.removeAll(findLinksBySamplingPoint(sampleTypeId, samplingPointIdList).keySet());
+    return new ArrayList<>(unlinkedIds);
+  }
+
+  /**
    * 根据采样类型id查询采样基础项目
    *
    * @param sampleTypeId 采样类型ID
@@ -60,11 +81,38 @@
     return schemeSampleTypeQuery.findBySampleTypeId(sampleTypeId);
   }
 
+  /**
+   * 根据采样类型id集合查询，并按采样类型归组
+   *
+   * @param sampleTypeIds 采样类型ID集合
+   * @return 采样类型ID到关联记录的映射，没有关联记录的采样类型对应空集合
+   */
+  public Map<Long, List<SchemeSampleTypeEntity>> findLinksBySampleType(List<Long> sampleTypeIds) {
+    Map<Long, List<SchemeSampleTypeEntity>> linksBySampleType = new LinkedHashMap<>();
+    for (Long sampleTypeId : sampleTypeIds) {
+      // An id that is repeated in the list is queried only once.
+      linksBySampleType.computeIfAbsent(sampleTypeId, schemeSampleTypeQuery::findBySampleTypeId);
+    }
+    return linksBySampleType;
+  }
+
     @Override
     public List<SchemeSampleTypeEntity> findBySampleTypeIds(List<Long> sampleTypeIds) {
         // Batch form of findBySampleTypeId. Its rows are all the controller uses to collect scheme
         // ids for several sample types in one call.
         return schemeSampleTypeQuery.findBySampleTypeIds(sampleTypeIds);
+    }
+
+    /**
+     * 查询没有关联记录的采样类型
+     *
+     * @param sampleTypeIds 采样类型ID集合
+     * @return 没有关联记录的采样类型ID集合，按传入顺序且不重复
+     */
+    public List<Long> findUnlinkedSampleTypeIds(List<Long> sampleTypeIds) {
+        Map<Long, List<SchemeSampleTypeEntity>> linksBySampleType = findLinksBySampleType(sampleTypeIds);
+        linksBySampleType.values().removeIf(links -> !links.isEmpty());
+        return new ArrayList<>(linksBySampleType.keySet());
     }
 
     /**
@@ -92,4 +140,22 @@
         // Optional.empty() rather than null.
         return schemeSampleTypeQuery.findBySampleTypeIdAndSamplingPointId(sampleTypeId, samplingPointId);
     }
+
+    /**
+     * 根据采样类型和采样点集合查询，并按采样点对应
+     *
+     * @param sampleTypeId 采样类型id
+     * @param samplingPointIdList 采样点id集合
+     * @return 采样点id到关联记录的映射，不包含没有关联记录的采样点
+     */
+    public Map<Long, SchemeSampleTypeEntity> findLinksBySamplingPoint(
+            Long sampleTypeId, List<Long> samplingPointIdList) {
+        Map<Long, SchemeSampleTypeEntity> linksBySamplingPoint = new LinkedHashMap<>();
+        for (Long samplingPointId : new LinkedHashSet<>(samplingPointIdList)) {
+            // A sampling point without a link is left out, so the keys are exactly the linked ids.
+            findBySampleTypeIdAndSamplingPointId(sampleTypeId, samplingPointId)
+                    .ifPresent(link -> linksBySamplingPoint.put(samplingPointId, link));
+        }
+        return linksBySamplingPoint;
+    }
 }
